The locked-chapter test accepts a next chapter that is already unlocked when the reader turns to it. If a chapter were bought without anyone pressing the unlock button, the test would still pass, although the file's header says that only the button buys. Coins are what readers pay with, so this must not go unnoticed. The test should insist on the next chapter's unlock page and check the account's balance on the server before and after each purchase, and after a failed one. Opening a locked chapter repeatedly should also be shown to cost nothing.

The header makes a precise promise: the server buys a chapter only with the unlock button's own fetch, and the preloads of the chapters beside it send 0. The coin test does not hold the reader to that. After the first unlock it turns pages until it sees either `bulk_unlock_button` or the words "The riders", and its comment allows for the chapter's text, "were it bought already". The click on the second unlock button is then conditional, so a missing unlock page is simply skipped.

Suppose a preload did buy the next chapter. The balance would go from 50 to 35 with the button, because 5 vouchers cover part of the price of 20, and then from 35 to 15 without any press. Under the present lines the loop ends on "The riders", the `if` does nothing, and the wait for "The riders found her" is satisfied at once. Even the later check that `tv_coin_value` reads "15" agrees, because the same coins are gone. The whole test passes on exactly the fault that the header rules out.

With the new lines the same run fails straight after the page turning, because `assertFalse` rejects a page that already contains "The riders". In a correct run the text is absent, the unlock page is up with a price of "20", and the server still holds 35. Only then does the test click, without a condition, and expect 15. The turn limit of 40 stays, and a reader that never reaches the unlock page now fails with the number of turns in the message.

The labels on the unlock page are not enough as evidence, because they show what the app believes. The ad test already asks the server, posting `v1/free/cfg` for the reader's device and picking the balance out with a regular expression. I move that into `serverBalance()` so that all the tests share it. It returns an `Int`, and it raises an error with the server's answer when no balance is found. The ad test's separate "no balance" assertion therefore becomes unnecessary, since a missing balance still fails the test. Its comparison now sets one number against another, for example 50 against 50, instead of two matched strings such as `"balance":50`.

The fixed numbers follow from the price, the starting balance and the vouchers described in the test. Two chapters at 20 cost 40, the vouchers cover 5, and 50 less the remaining 35 is 15. Splitting this at the first purchase gives 35. I am assuming that the server's balance counts coins without the vouchers, as the existing comments imply. That is probably so, but it should be confirmed on the first run, because a balance that included them would start at 55.

The failed purchase needs the same treatment. At present the test ends when `RewardsActivity` is on top, which proves the navigation but not that the account was left alone. Reading the server's balance there and expecting 15 completes the case. I also add an assertion after the wait for "The riders found her". Whether `s.driver.run` fails by itself on a timeout has to be checked, and the explicit assertion makes the answer irrelevant to this test.

Opening a locked chapter deserves its own test, because the coin test only visits each unlock page on the way to a purchase. I use chapter 10503 of book 105, which the coin test tries to buy and cannot afford. Chapter 10303 would be a poor choice: the server rule is shared by the class, so the chapter is probably still unlocked if the coin test has run first. The new test opens 10503 twice and expects the price of "20" both times, with the balance unchanged.

For the same reason that test cannot name a fixed balance. It would probably see 50 when it runs before the coin test and 15 when it runs after it. It therefore reads the server's number first, checks that the page's label agrees with it, and compares the server's number again after the second opening. The check is stronger at 50, where a silent purchase is affordable. At 15 the price is out of reach, so the coin test's own check of 50 before the first click remains the firm one for an affordable chapter. The new test spends nothing, so it does not disturb the starting balance that the coin test expects.

I considered inspecting the requests themselves for `auto_subscribe`. That would tie the test to one parameter and would need a record of requests that the server rule may not offer. The balance is the result that matters to a reader, and it catches any route to an unwanted purchase, including a double charge for one press. The header gains a sentence on this, and the comment that tolerated an already bought chapter is rewritten, since it would no longer be true.

@@ -4,6 +4,8 @@
 // account's 5 check-in vouchers went first), book
 // 105's 20-coin chapter opens RewardsActivity. auto_subscribe=1 goes only with the unlock button's own fetch of the
 // chapter (the server buys it then, the app's choice); the preloads of the chapters beside it send 0.
+// The server's own balance is checked at each step (50, then 35, then 15), so a chapter bought without the button, or
+// charged twice, fails here; opening a locked chapter again and again costs nothing.
 // Book 104's locked chapter unlocks with the rewarded ad (watch_ad_button): the ad stand-in's close reports it to the
 // server (ads.finish_new with the chapter's id, placement chapter_video_unlock), which unlocks it; the reader reloads it.
 package com.alvozo.app.ui.reader
@@ -29,6 +31,13 @@
 class ReaderLockedJobsTest {
     private val s = ReaderSession()
 
+    /** The reader's balance on the server (its device's account), whatever the reader's own labels say. */
+    private fun serverBalance(): Int {
+        val answer = DetailDriver.post("v1/free/cfg", state.AppState.DEVICE_ID)
+        val balance = Regex("\"balance\":(\\d+)").find(answer) ?: error("no balance in $answer")
+        return balance.groupValues[1].toInt()
+    }
+
     @Test
     fun aLockedChapterUnlocksWithTheBalanceAndTooSmallABalanceLeadsToTopUp() {
         s.openReaderAt(103, 10303)
@@ -37,17 +46,27 @@
         assertFalse(s.words(), s.words().contains("In eight halls"))
         assertEquals("20", s.find<TextView>(R.id.unlock_coins)!!.text.toString())
         assertEquals("50", s.find<TextView>(R.id.tv_coin_value)!!.text.toString())
+        // Showing the unlock page bought nothing.
+        assertEquals(50, serverBalance())
         s.click(R.id.bulk_unlock_button)
         s.driver.run(10_000) { s.words().contains("In eight halls") }
         assertTrue(s.words(), s.words().contains("In eight halls across the kingdom"))
-        // The next locked chapter takes the balance down to 15 coins (a spend takes the day's 5 check-in vouchers
-        // first): turning on reaches its unlock page
-        // (or its text, were it bought already), the last chapter, so no further turn (that would open the end page).
+        // A spend takes the day's 5 check-in vouchers first, so the 20-coin chapter took 15 coins.
+        assertEquals(35, serverBalance())
+        // Turning on reaches the next chapter's unlock page, never its text: its preload must not have bought it. It is
+        // the last chapter, so no further turn (that would open the end page).
         var turns = 0
         while (s.find<TextView>(R.id.bulk_unlock_button) == null && !s.words().contains("The riders") && turns++ < 40) s.nextPage()
         s.driver.run(10_000) { s.find<TextView>(R.id.bulk_unlock_button) != null || s.words().contains("The riders") }
-        if (s.find<TextView>(R.id.bulk_unlock_button) != null) s.click(R.id.bulk_unlock_button)
+        assertFalse(s.words(), s.words().contains("The riders"))
+        assertTrue("no unlock page after $turns turns", s.find<TextView>(R.id.bulk_unlock_button) != null)
+        assertEquals("20", s.find<TextView>(R.id.unlock_coins)!!.text.toString())
+        assertEquals(35, serverBalance())
+        // Its unlock takes the whole price in coins, the vouchers being spent.
+        s.click(R.id.bulk_unlock_button)
         s.driver.run(10_000) { s.words().contains("The riders found her") }
+        assertTrue(s.words(), s.words().contains("The riders found her"))
+        assertEquals(15, serverBalance())
         // Another book's 20-coin chapter: too small a balance opens the rewards (top-up) screen.
         s.openReaderAt(105, 10503)
         s.driver.run(10_000) { s.find<TextView>(R.id.bulk_unlock_button) != null }
@@ -55,6 +74,23 @@
         s.click(R.id.bulk_unlock_button)
         s.driver.run(5_000) { s.driver.current?.javaClass?.simpleName == "RewardsActivity" }
         assertEquals("RewardsActivity", s.driver.current?.javaClass?.simpleName)
+        // The refused unlock took nothing.
+        assertEquals(15, serverBalance())
+    }
+
+    @Test
+    fun openingALockedChapterAgainBuysNothing() {
+        // A chapter no test here unlocks, so the order of the tests does not matter.
+        s.openReaderAt(105, 10503)
+        s.driver.run(10_000) { s.find<TextView>(R.id.bulk_unlock_button) != null && s.catalogLoaded() }
+        assertEquals("20", s.find<TextView>(R.id.unlock_coins)!!.text.toString())
+        // The coins left depend on the tests before this one: the page shows what the server has.
+        val before = serverBalance()
+        assertEquals(before.toString(), s.find<TextView>(R.id.tv_coin_value)!!.text.toString())
+        s.openReaderAt(105, 10503)
+        s.driver.run(10_000) { s.find<TextView>(R.id.bulk_unlock_button) != null && s.catalogLoaded() }
+        assertEquals("20", s.find<TextView>(R.id.unlock_coins)!!.text.toString())
+        assertEquals(before, serverBalance())
     }
 
     @Test
@@ -62,10 +98,8 @@
         s.openReaderAt(104, 10403)
         s.driver.run(10_000) { s.find<TextView>(R.id.watch_ad_button) != null }
         assertEquals("15", s.find<TextView>(R.id.unlock_coins)!!.text.toString())
-        // The reader's balance on the server (its device's account): the ad pays, not the coins.
-        val balance = { Regex("\"balance\":\\d+").find(DetailDriver.post("v1/free/cfg", state.AppState.DEVICE_ID))?.value }
-        val before = balance()
-        assertTrue("no balance", before != null)
+        // The ad pays, not the coins: the server's balance stays.
+        val before = serverBalance()
         s.click(R.id.watch_ad_button)
         // The rewarded ad stand-in covers the reader's content; its close pays the reward (the server unlocks the chapter).
         val ad = { s.driver.current?.findViewById<ViewGroup>(android.R.id.content)?.let { if (it.childCount > 1) it.getChildAt(it.childCount - 1) else null } }
@@ -74,7 +108,7 @@
         s.driver.run(15_000) { s.words().contains("He sold clouds") }
         assertTrue(s.words(), s.words().contains("He sold clouds in glass jars"))
         assertEquals(null, s.find<TextView>(R.id.watch_ad_button))
-        assertEquals(before, balance())
+        assertEquals(before, serverBalance())
     }
 
     companion object {
